The pull-to-refresh header writes its "下拉刷新" hint in two places, and the code that switches states repeats the same arrow rotation and label calls from one state to the next. Changing a wording or the rotation time means finding every copy. Each label and the rotation should be defined once, with the header looking and behaving exactly as it does today in every state.

Today setState does two kinds of work in two styles. The visibility of the arrow and the progress bar comes from conditions on state, while the rotation and the label come from a switch in which every case calls mStatusTextView.setText and two cases also spell out the same animate().rotation(...).setDuration(180) chain with only the angle differing. On top of that, the label for STATE_NORMAL is typed a second time where the TextView is built. If somebody rewords only one of them, the header opens with one hint and shows another after it has been through a different state and come back.

I want the mapping from state to label in one private method, getStatusText, used both when the view is built and in setState. The rotation belongs to exactly the two states in which the arrow is visible, and that condition is already written out for the visibility call. Naming it once as a local, pulling, lets the same fact decide both visibility and rotation, so the chain appears once with the angle picked by state. An array of labels indexed by the state would be shorter, but it ties the texts to the numeric values of the constants and throws for a value outside the range. String constants alone would fix the repeated hint but leave the repeated calls in the switch.

The case that needs care is a value that matches none of the four constants, because setState is public and takes a plain int. With 7, the present lines make the arrow INVISIBLE and the progress bar GONE, match no case, leave the label alone and store 7 in mState. The new method therefore has a default branch that returns the text already on the view, so 7 still hides both images, starts no rotation, keeps the label and is stored. That is why the method returns CharSequence, the type getText gives back. The text view must exist before the method is called, and in the construction code it is created on the line just above.

For an ordinary value, take STATE_RELEASE_TO_REFRESH. Now the arrow is VISIBLE, the progress bar GONE, the arrow turns to 180 degrees over 180 ms and the label reads "释放立即刷新". Afterwards pulling is true, the angle expression gives 180, and the label lookup returns the same string. For STATE_DONE, pulling is false, so the arrow is INVISIBLE and its rotation is not touched, just as the present case only sets "刷新完成".

XRecyclerView reads getState and compares it with STATE_REFRESHING, so storing the state stays as the last step and no signature changes. A test should pin the label, both visibilities and the stored state for each of the four constants, check that a new header shows the same hint as one that has returned to STATE_NORMAL, and check that an unknown value leaves the label unchanged.

@@ -84,7 +84,7 @@
         mProgressBar.setVisibility(GONE);
         content.addView(mProgressBar);
         mStatusTextView = new TextView(getContext());
-        mStatusTextView.setText("下拉刷新");
+        mStatusTextView.setText(getStatusText(STATE_NORMAL));
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.leftMargin = DensityUtil.dip2px(getContext(), 10);
         content.addView(mStatusTextView, lp);
@@ -109,27 +109,35 @@
             return;
         }
         // 刷新中显示进度条，其余显示箭头（刷新完成时都不显示）
-        mArrowImageView.setVisibility(state == STATE_NORMAL || state == STATE_RELEASE_TO_REFRESH ? VISIBLE : INVISIBLE);
+        boolean pulling = state == STATE_NORMAL || state == STATE_RELEASE_TO_REFRESH;
+        mArrowImageView.setVisibility(pulling ? VISIBLE : INVISIBLE);
         mProgressBar.setVisibility(state == STATE_REFRESHING ? VISIBLE : GONE);
+        if (pulling) {
+            // The arrow turns back to 0 degrees or flips to 180 degrees over 180 ms.
+            mArrowImageView.animate().rotation(state == STATE_NORMAL ? 0 : 180).setDuration(180);
+        }
+        mStatusTextView.setText(getStatusText(state));
+        // The new state is stored only after the views are updated.
+        mState = state;
+    }
+
+    /**
+     * 各状态对应的提示文字
+     */
+    private CharSequence getStatusText(int state) {
         switch (state) {
             case STATE_NORMAL:
-                // The arrow turns back to 0 degrees or flips to 180 degrees over 180 ms.
-                mArrowImageView.animate().rotation(0).setDuration(180);
-                mStatusTextView.setText("下拉刷新");
-                break;
+                return "下拉刷新";
             case STATE_RELEASE_TO_REFRESH:
-                mArrowImageView.animate().rotation(180).setDuration(180);
-                mStatusTextView.setText("释放立即刷新");
-                break;
+                return "释放立即刷新";
             case STATE_REFRESHING:
-                mStatusTextView.setText("正在刷新...");
-                break;
+                return "正在刷新...";
             case STATE_DONE:
-                mStatusTextView.setText("刷新完成");
-                break;
-        }
-        // The new state is stored only after the views are updated.
-        mState = state;
+                return "刷新完成";
+            default:
+                // An unknown state keeps the text already shown.
+                return mStatusTextView.getText();
+        }
     }
 
     public int getVisiableHeight() {
